The item editing screen always gets the generic item wording for plain items. The lookup turns REGULAR, and every other item-like type, into the ITEM strings. The product and menu-item strings are fully defined in this enum, but no lookup ever returns them. A retail seller editing a plain item should see the product wording, and a restaurant should see the menu-item wording, including for food and beverage items. Callers need a way to say which kind of business they serve and get the matching strings. Callers that don't say should see exactly what they see today.

Today the enum holds nine string-id slots per constant and offers one static lookup, getStringsForCatalogItemType, which switches on Item.Type. Three service-like types fall through to APPOINTMENTS_SERVICE. A long group of item-like types, FOOD_AND_BEV and COMBO among them, fall through to ITEM. REGULAR has its own case that also returns ITEM. Any other type reaches the IllegalArgumentException at the bottom.

RETAIL_ITEM and RESTAURANT_ITEM are both built with the nine-argument constructor. They carry a screen title (edit_retail_item, edit_restaurant_item), read-only details text, a delete string and a multi-location delete string. None of their slots is -1. Yet no path through the switch returns either constant, so all of that wording is unreachable from the lookup. The gap is not in the data but in the mapping: the lookup knows only the item's type, and the choice between "item", "product" and "menu item" depends on what kind of business is editing it.

ITEM is also the weaker constant for a caller that needs details text. It uses the eight-argument constructor, so its readOnlyDetailsId is -1. A retail or restaurant seller who opens a plain item in read-only mode therefore gets no details string from ITEM, although RETAIL_ITEM and RESTAURANT_ITEM each supply one. Making the richer constants reachable fixes that too, in the settings where they apply.

I want the lookup to accept the business kind alongside the type. A small public nested enum with three values (DEFAULT, RETAIL, RESTAURANT) expresses that. A boolean pair like isRetail and isRestaurant would allow the meaningless "both" state. An int would need its own validation. An enum makes the switch over it exhaustive to the reader and can grow if another vertical gets its own wording later. It has to be declared after the constant list and its terminating semicolon, since Java requires the constants first. The natural spot is right after the field declarations.

The existing single-argument method must keep its exact behaviour, because callers already rely on it. It becomes a one-line delegation to the new overload with DEFAULT. Under DEFAULT every type must map where it maps today. In particular, REGULAR and FOOD_AND_BEV must still give ITEM, and unknown types must still throw the same IllegalArgumentException with the same message. A null type must still throw NullPointerException from the switch.

Inside the new overload, only two types change meaning depending on the vertical. REGULAR is the plain catalog item, so it takes the vertical's own constant: ITEM, RETAIL_ITEM or RESTAURANT_ITEM. FOOD_AND_BEV reads naturally as a menu item in a restaurant, so it takes RESTAURANT_ITEM there. In retail or default settings it keeps ITEM. Relabelling a food item as a "product" in a retail shop is a judgement I'd rather not make silently. FOOD_AND_BEV therefore leaves the big fall-through group and gets its own case. Gift cards, donations, memberships, combos and the rest stay on ITEM in every vertical, because the product and menu-item wording would be wrong for them.

For REGULAR I use a private helper that switches on the vertical. Each constant is then named exactly once in the mapping, and the REGULAR case stays a single line. The helper ends with its own IllegalArgumentException after the switch, matching the pattern the type switch already uses. A vertical added later without a case fails loudly instead of quietly falling back to ITEM.

Null vertical needs a decision. If I only touched it in the REGULAR path, a null vertical would throw for REGULAR but happily return ITEM for COMBO or APPOINTMENTS_SERVICE for CLASS_TICKET. That inconsistency would hide a caller bug. So the overload rejects a null vertical up front with a NullPointerException, which is the same exception type a null Item.Type already produces. The single-argument path never passes null, so it is unaffected.

Two examples make the difference concrete. Take REGULAR. Today the lookup returns ITEM, whose screenTitleResId is edit_item, whose readOnlyDetailsId is -1 and whose deleteResId is delete_item. Through the old method that stays the same. Through the new overload with RETAIL it returns RETAIL_ITEM, with screen title edit_retail_item, read-only details item_editing_read_only_details_product and delete item_editing_delete_product. With RESTAURANT it returns RESTAURANT_ITEM and edit_restaurant_item.

Now take FOOD_AND_BEV. Today it gives ITEM. With RESTAURANT it now gives RESTAURANT_ITEM and the menu-item banners, such as item_editing_banner_menu_item. With RETAIL or DEFAULT it still gives ITEM. CLASS_TICKET gives APPOINTMENTS_SERVICE under every vertical, as before.

Several comments become false or incomplete with this work, and they all need mending. The header comment says getStringsForCatalogItemType maps an Item.Type to a constant; it should mention the optional business kind. The class javadoc should say that plain-item wording also depends on the vertical. The comment inside the switch claims REGULAR maps to the same ITEM constant as the grouped types, which is now only true under DEFAULT. RETAIL_ITEM and RESTAURANT_ITEM carry no comment at all. Since they are now chosen by vertical, a short note on each saying when it is returned helps the next reader. The method javadoc gains a description of the two overloads and of the null-vertical behaviour.

The fields and constructors stay exactly as they are. The field comment about the four optional slots possibly being -1 remains true, because ITEM and the four non-item constants still carry -1 in those slots. Callers still need to check them. Nothing about the stored values, the constant order or the public field names changes, so existing readers of bannerErrorResId and the rest are unaffected.

A test should pin down that the single-argument method and the overload with DEFAULT agree for every Item.Type value: iterate Item.Type.values() and compare results, treating a thrown IllegalArgumentException as a result. It should assert REGULAR under RETAIL gives RETAIL_ITEM and under RESTAURANT gives RESTAURANT_ITEM. It should assert FOOD_AND_BEV gives RESTAURANT_ITEM only under RESTAURANT. It should check that COMBO, GIFT_CARD and CLASS_TICKET give the same constant under all three verticals. Finally, a null vertical should throw NullPointerException even for a type like COMBO that never consults it.

One thing still has to be checked at the call sites: whatever currently decides between retail and restaurant presentation should be passed through. Until a caller opts in, the screen keeps today's strings, so the work is safe to land before any caller changes.

@@ -2,8 +2,9 @@
  * Holds, for each kind of catalog entry edited on the item editing screen, a fixed set of Android
  * string resource ids for banners, the screen title, read-only details and delete actions. Each
  * constant is built through one of three chained constructors, and -1 marks a slot the constant
- * does not supply. getStringsForCatalogItemType maps an Item.Type to one of these constants so
- * callers can read the ids from its package-visible fields.
+ * does not supply. getStringsForCatalogItemType maps an Item.Type, optionally together with the
+ * kind of business (Vertical) the screen is shown for, to one of these constants so callers can
+ * read the ids from its package-visible fields.
  */
 package com.squareup.ui.items;
 
@@ -13,6 +14,9 @@
 /**
  * Some string used in item editing screen needs to be different depending on different item types.
  * This enum help keep those string ids in one place.
+ *
+ * <p>Plain items are additionally worded according to the business vertical: retail businesses
+ * see product strings and restaurants see menu item strings, see {@link Vertical}.
  */
 public enum  ItemEditingStringIds {
     /**
@@ -47,6 +51,10 @@
             R.string.item_editing_banner_one_other_location_discount,
             R.string.item_editing_banner_inactive_discount
     ),
+    /**
+     * Returned for REGULAR items when the lookup is made for {@link Vertical#RETAIL}. Uses the
+     * nine-argument constructor, so every slot holds a real resource id.
+     */
     RETAIL_ITEM(
             R.string.item_editing_changes_not_available_product,
             R.string.item_editing_banner_product,
@@ -80,6 +88,11 @@
             R.string.item_editing_banner_one_other_location_mod_set,
             R.string.item_editing_banner_inactive_mod_set
     ),
+    /**
+     * Returned for REGULAR and FOOD_AND_BEV items when the lookup is made for
+     * {@link Vertical#RESTAURANT}. Uses the nine-argument constructor, so every slot holds a real
+     * resource id.
+     */
     RESTAURANT_ITEM(
             R.string.item_editing_changes_not_available_menu_item,
             R.string.item_editing_banner_menu_item,
@@ -115,6 +128,28 @@
     final int readOnlyDetailsId;
     final int deleteResId;
     final int deleteMultiunitResId;
+
+    /**
+     * The kind of business the item editing screen is shown for. Plain items are worded
+     * differently for retail businesses and restaurants than elsewhere; all other item types use
+     * the same strings regardless of the vertical.
+     */
+    public enum Vertical {
+        /**
+         * No specific business; plain items use the generic {@link ItemEditingStringIds#ITEM}
+         * strings.
+         */
+        DEFAULT,
+        /**
+         * Retail businesses; plain items use the {@link ItemEditingStringIds#RETAIL_ITEM} strings.
+         */
+        RETAIL,
+        /**
+         * Restaurants; plain items and food and beverage items use the
+         * {@link ItemEditingStringIds#RESTAURANT_ITEM} strings.
+         */
+        RESTAURANT
+    }
 
     /**
      * Forwards to the full constructor with -1 for the title, read-only details, delete and
@@ -159,9 +194,29 @@
     }
 
     /**
+     * Same as {@link #getStringsForCatalogItemType(Item.Type, Vertical)} with
+     * {@link Vertical#DEFAULT}, so plain items always get the generic item strings.
+     *
      * @return String ids corresponding to the item type.
      */
     public static ItemEditingStringIds getStringsForCatalogItemType(Item.Type type) {
+        return getStringsForCatalogItemType(type, Vertical.DEFAULT);
+    }
+
+    /**
+     * Looks up the strings for an item type as shown to a business of the given vertical. Only
+     * REGULAR items, and FOOD_AND_BEV items for restaurants, depend on the vertical; every other
+     * type maps to the same constant as with {@link Vertical#DEFAULT}.
+     *
+     * @return String ids corresponding to the item type and vertical.
+     * @throws NullPointerException if the type or the vertical is null.
+     * @throws IllegalArgumentException if no strings are specified for the type.
+     */
+    public static ItemEditingStringIds getStringsForCatalogItemType(
+            Item.Type type, Vertical vertical) {
+        if (vertical == null) {
+            throw new NullPointerException("vertical");
+        }
         // Several catalog types share a constant through fall-through; for example CLASS_TICKET
         // falls through to the APPOINTMENTS_SERVICE case and COMBO to the ITEM case. Switching on
         // a null type throws NullPointerException before any case runs.
@@ -170,8 +225,13 @@
             case CLASS_TICKET:
             case APPOINTMENTS_SERVICE:
                 return ItemEditingStringIds.APPOINTMENTS_SERVICE;
+            // Food and beverage items read as menu items in a restaurant; elsewhere they keep the
+            // generic item strings like the grouped types below.
+            case FOOD_AND_BEV:
+                return vertical == Vertical.RESTAURANT
+                        ? ItemEditingStringIds.RESTAURANT_ITEM
+                        : ItemEditingStringIds.ITEM;
             case LEGACY_SQUARE_ONLINE_MEMBERSHIP:
-            case FOOD_AND_BEV:
             case GIFT_CARD:
             case EVENT:
             case DIGITAL:
@@ -181,14 +241,32 @@
             case OTHER:
             case COMBO:
                 return ItemEditingStringIds.ITEM;
-            // REGULAR maps to the same ITEM constant as the grouped types above, through its own
-            // case.
+            // REGULAR is the plain item, worded according to the vertical: ITEM by default,
+            // RETAIL_ITEM for retail and RESTAURANT_ITEM for restaurants.
             case REGULAR:
-                return ItemEditingStringIds.ITEM;
+                return plainItemStrings(vertical);
         }
         // Reached for any Item.Type with no case above, so adding a new type without a case here
         // makes this method throw.
         throw new IllegalArgumentException(
                 "Strings have not been specified for the provided item type");
     }
+
+    /**
+     * @return String ids used for plain items in the given vertical.
+     */
+    private static ItemEditingStringIds plainItemStrings(Vertical vertical) {
+        switch (vertical) {
+            case RETAIL:
+                return ItemEditingStringIds.RETAIL_ITEM;
+            case RESTAURANT:
+                return ItemEditingStringIds.RESTAURANT_ITEM;
+            case DEFAULT:
+                return ItemEditingStringIds.ITEM;
+        }
+        // Reached for any Vertical with no case above, so adding a new vertical without a case
+        // here makes the lookup throw instead of silently using the generic strings.
+        throw new IllegalArgumentException(
+                "Strings have not been specified for the provided vertical");
+    }
 }
